The swipe tutorial dialog only reports back when the user goes through to the end of the pager. If the user leaves with the back button or by touching outside, nothing is told to anyone, so the screen that opened the tutorial cannot tell an abandoned tutorial from one that is still open. Let the opening screen learn that the user has closed the tutorial, and whether it was completed or left early, including when that screen is recreated while the dialog is showing. Opening the dialog and what the view model receives should stay as they are.

Today the dialog has a single exit that reports anything. The callback passed to the pager calls viewModel.onSwipeTutorialFinished() and then dismissAllowingStateLoss(). A cancel by back or by an outside touch goes through the dialog's own cancel path, and this class has no code there. The host therefore gets no signal for it.

The simplest fix would be to call onSwipeTutorialFinished() on cancel as well. I decide against that, because the method name says the tutorial was finished, and the view model probably records that so the tutorial is not offered again. Treating an early exit as a finish would change that meaning for every user who presses back. The missing information is a distinction between two outcomes, so it should travel separately and leave the view model call alone.

A plain lambda property on the dialog is the other obvious route, but it does not survive recreation. Android rebuilds the fragment through its empty constructor, and a lambda set by the caller would be lost on rotation. The fragment result API fits better: the outcome is a small Bundle held by the FragmentManager, and a recreated host that registers again receives it. I wrap it in setOnClosedListener in the companion, next to show, so that hosts pass a FragmentManager, a LifecycleOwner and a callback taking a Boolean, and never handle the key or the Bundle field themselves.

For the early exit I override onCancel, call super, and report false. Cancel is the right hook rather than onDismiss, because onDismiss also runs for the dismissal that follows a finished pager, and it can run when the view is torn down during a configuration change. Either case would produce a false or duplicate outcome. The finish callback reports true between the view model call and the dismissal, while the fragment is still attached and parentFragmentManager is available.

Take a user who opens the tutorial and presses back on the first page. Under the present lines the dialog closes, onSwipeTutorialFinished() is not called, and the host sees nothing. Under the new lines the view model is still not called, but the registered callback receives false. A user who reaches the end triggers onSwipeTutorialFinished() exactly as now, and the callback then receives true.

Stored results need some care. If nobody has registered, the FragmentManager keeps the last outcome until a listener collects it. A host that starts listening after a second show could then receive the answer that belongs to the first dialog. I therefore clear the stored outcome inside show, only in the branch that really opens a new dialog. When a dialog with the tag already exists, show still does nothing, and any stored outcome is left alone. Clearing removes only the stored value and not a registered listener, so a host may register before it calls show.

Some limits are deliberate. The callback runs only once the lifecycle owner is at least started, so a host in the background gets the outcome when it returns. A second registration on the same FragmentManager replaces the first, because they share one key. If code dismisses the dialog without a user action, no outcome is sent, since the user neither completed nor abandoned it. Existing callers of show need no change because its signature is the same, and Hilt's generated injector casts to SwipeTutorialDialog, whose name also stays.

A test should launch a host, register a listener, show the dialog and cancel it, then expect a single false and no call to onSwipeTutorialFinished(). A second case should finish the pager and expect the view model call followed by a single true. A third should recreate the host while the dialog is open, register again, cancel, and expect false to reach the new callback. The last should leave one outcome uncollected, show the dialog again, register, and expect nothing until the new dialog is closed.

@@ -2,10 +2,12 @@
  * Shows a two-page swipe tutorial as a dialog whose content is drawn with Compose inside the
  * fragment's view. Callers open it through the companion show method, which adds it only when no
  * fragment with its tag exists. When the pager's finish callback fires, the dialog reports this to
- * the activity-scoped view model and then dismisses itself.
+ * the activity-scoped view model and then dismisses itself. Hosts can also register a listener that
+ * learns whether the user completed the tutorial or cancelled it early.
  */
 package com.elnetia.plugin.realsports.callback.bethistory.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import bethistory.BetHistoryViewModel
 import com.elnetia.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,9 +29,28 @@
     private val viewModel: BetHistoryViewModel by activityViewModels()
 
     companion object {
+        // Fragment result key and field that carry how the user closed the tutorial.
+        private const val OUTCOME_REQUEST_KEY = "SwipeTutorialDialog.outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+
+        // Calls onClosed when the user closes the dialog shown in fragmentManager: with true when
+        // the pager was finished, with false when the dialog was cancelled. Register again each
+        // time the host is created, so the outcome still arrives after a recreation.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (completed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(OUTCOME_COMPLETED))
+            }
+        }
+
         // Shows the dialog unless one with the same tag is already added.
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag("SwipeTutorialDialog") == null) {
+                // An outcome nobody collected must not be mistaken for that of the new dialog.
+                fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
                 val args = Bundle()
                 val dialog = SwipeTutorialDialog()
                 dialog.arguments = args
@@ -37,6 +59,20 @@
                 dialog.show(fragmentManager, "SwipeTutorialDialog")
             }
         }
+    }
+
+    // Runs when the user leaves by back or an outside touch, not when the finished pager dismisses
+    // the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    // Hands the outcome to the listener registered through setOnClosedListener.
+    private fun reportOutcome(completed: Boolean) {
+        val result = Bundle()
+        result.putBoolean(OUTCOME_COMPLETED, completed)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,6 +95,7 @@
                             // The view model is told before dismissal. Allowing state loss keeps
                             // the dismiss from failing if the host has already saved its state.
                             viewModel.onSwipeTutorialFinished()
+                            reportOutcome(true)
                             dismissAllowingStateLoss()
                         }
                     )
